The test for a dump cut off inside its second profile passes on any GeneralBusinessException, wherever it is raised. An import that rejects the dump at once, and loses the complete first profile, passes just as well. The test should accept the failure only after the whole first profile, and nothing else, has been delivered. A quiet end must still fail it.

shouldFailOnDumpCutOffInProfile builds a dump from one whole PROFILE and the first 200 characters of another, then drains the iterator and throws away what next() returns. Its only check is expectedExceptions on the annotation. That covers the entire method body, so a GeneralBusinessException from parser(), from parseProfiles, or from the very first hasNext() or next() satisfies it as well as one raised at the cut. The test's own comment says the first profile is whole, yet nothing verifies that it comes out.

Take a parser that chokes on every profile. Under the present lines the first next() throws GeneralBusinessException, no profile is delivered, and the test is green. With the ids collected, the same parser leaves an empty list, which is compared with a list holding 0000-0002-1825-0097, and the test fails. For a parser that behaves properly, the first pass adds 0000-0002-1825-0097, the second pass throws, and the comparison holds. If the parser instead swallows the truncation and hasNext() returns false, the present test fails because no exception arrives; that has to remain so, which is why the loop is followed by a call to fail.

Keeping expectedExceptions and asserting on the first profile before going on to the second is the smaller step, but it does not close the gap: a GeneralBusinessException from that first read would still match the annotation and end the test as a success. The exception has to be caught around the reading loop, so that the ids gathered up to then can be looked at. The call to parseProfiles stays outside the try, so a failure while opening the dump now counts as a failure of the test. The error raised by fail is an AssertionError, so the catch for GeneralBusinessException does not swallow it.

I also give the truncated copy the identifier ending in 0098. Today both copies carry 0097, so an unexpected second entry would look like a repeat of the first; with different ids the assertion message tells which profile slipped through. The replacement has the same length as the text it replaces, so cutting at 200 characters stops at the same spot as before, after the identifier and partway through the profile. A half-read second profile that is wrongly handed out would therefore probably show up as 0098 in the list. The id is read through AuthorConverterFunction, and if the converter itself threw on the first profile, the empty list would expose that too.

One assumption needs checking when the test runs: the parser must hand out the first profile before it runs into the damage in the second. A parser reading one profile at a time probably does so, whereas one that fully unmarshals the next profile ahead of time would throw too early and lose a good profile, which is exactly what this test should expose. What I want pinned down is the pair of facts together: the complete profile arrives, and the incomplete one ends the import with GeneralBusinessException. The only other thing needed is the static import of fail.

@@ -9,6 +9,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -107,16 +108,27 @@
         assertEquals(ids, Arrays.asList("0000-0002-1825-0097", "0000-0002-1825-0098", "0000-0002-1825-0099"));
     }
 
-    /** A dump cut off partway through a profile ends the import with an exception instead of a quiet end. */
-    @Test(expectedExceptions = GeneralBusinessException.class)
+    /**
+     * A dump cut off partway through a profile ends the import with an exception instead of a quiet
+     * end, and only after the whole profile before the cut has been delivered.
+     */
+    @Test
     public void shouldFailOnDumpCutOffInProfile() throws Exception {
-        // The first profile is whole. The second stops after its first 200 characters, partway
-        // through its markup.
+        // The first profile is whole. The second has its own id and stops after its first 200
+        // characters, partway through its markup.
+        String cutOff = PROFILE.replace("0097", "0098").substring(0, 200);
         Iterator<OrcidProfile> profiles = parser().parseProfiles(new ByteArrayInputStream(("<orcid-profiles>" + PROFILE
-                + PROFILE.substring(0, 200)).getBytes(StandardCharsets.UTF_8)));
+                + cutOff).getBytes(StandardCharsets.UTF_8)));
 
-        while (profiles.hasNext()) {
-            profiles.next();
+        List<String> ids = new ArrayList<String>();
+        try {
+            while (profiles.hasNext()) {
+                ids.add(new AuthorConverterFunction().apply(profiles.next()).getId());
+            }
+            fail("Dump cut off in its second profile ended quietly, profiles read: " + ids);
+        } catch (GeneralBusinessException e) {
+            // The failure belongs to the second profile, so the first one must already be out.
+            assertEquals(ids, Arrays.asList("0000-0002-1825-0097"));
         }
     }
 
